Image cache policies can only be chosen in code by referring to the constants directly. There is no way to turn a stored setting, a debug option or a server-side flag such as "none" or "automatic" into one of the predefined policies, or to list which policies exist. Every caller that wants this has to write its own mapping, which goes stale whenever a policy is added. The predefined policies should behave like enum values: each has a stable name, all of them can be listed, and a name can be resolved back to its policy, ignoring case. Unknown names should fail loudly.

The class is an abstract base with five predefined instances, ALL, NONE, DATA, RESOURCE and AUTOMATIC. Each is an anonymous subclass that answers four questions: whether a data source is worth writing to the data cache, whether a decoded resource is worth caching, and the two flags cacheWhenDecoded and cacheWhenSourced. That part is fine and I am not going to touch any of the decisions. What is missing is identity. The instances carry no name, and nothing in the class can enumerate them. Turning the text "data" into CachePolicy.DATA needs a switch written somewhere else.

The image loader already treats the policy as a parameter: createOptions takes a strategy argument that defaults to CachePolicy.ALL, and the options builder accepts any CachePolicy. So the policy is plainly meant to be chosen per call. The natural next step is choosing it from configuration, and that is where the gap shows. Any mapping from strings written outside this class silently stops being complete the moment a sixth policy is added here.

The obvious alternative the code suggests is to turn the class into an enum with constant-specific bodies, since the five anonymous subclasses already look exactly like that. I am not doing that. CachePolicy is a public abstract class with an implicit public constructor, so code elsewhere may already subclass it with its own rules. An enum cannot be extended, so such code would stop compiling. Instead I keep the abstract class and give it the small part of the enum contract that matters: a name() per instance, a static values() and a static valueOf(String).

Reflection over the public static fields would also work without touching the constants, but it is fragile. It would pick up any future static field of type CachePolicy, including one added only for internal use. It also ties the lookup to field modifiers rather than to an explicit list. An explicit array keeps the set of predefined policies visible and deliberate.

Each predefined instance needs to know its name, so I add a private constructor taking the name. Each constant becomes new CachePolicy("ALL") and so on, with the name spelled exactly like the field. The anonymous subclasses live inside CachePolicy itself, so they are allowed to call that private constructor. To keep outside subclasses compiling, I also declare a protected no-argument constructor explicitly. For an abstract class that is the same access a subclass had before, including an anonymous subclass created in another package. That constructor records getClass().getName() as the name. A custom policy therefore still reports something meaningful from name(), but it is not one of the values and valueOf will not find it.

Static initialisation order is the main trap here. The VALUES array has to be declared after all five constants, because static fields initialise in textual order. An array declared above AUTOMATIC would not compile, because naming AUTOMATIC there by its simple name is an illegal forward reference. I place it directly after the last constant and before the abstract methods. The order inside the array follows declaration order: ALL, NONE, DATA, RESOURCE, AUTOMATIC. That matches what an enum's values() would give.

values() returns a clone of the array. Handing out the internal array would let one caller overwrite an element and corrupt the lookup for everyone else. The array is five references, so the copy costs nothing.

valueOf compares with equalsIgnoreCase. Stored settings are often written in lower case, and being strict about case would only produce pointless failures for "all" versus "ALL". I do not trim whitespace. A value like "none " is more likely a bug in whatever wrote the setting, and I would rather surface it than hide it. An unknown name throws IllegalArgumentException with the message "No cache policy named " followed by the name, which is the same kind of failure Enum.valueOf gives. A null name does not need its own branch: equalsIgnoreCase(null) is false for every entry, so the loop falls through and throws the same IllegalArgumentException with "No cache policy named null". That is consistent, if not identical to Enum.valueOf's null handling.

To make the examples concrete: today, resolving "automatic" to a policy is impossible within this class, and a caller writes a switch or gives up. With the new lines, valueOf("automatic") walks VALUES, finds that AUTOMATIC's name "AUTOMATIC" matches ignoring case, and returns that same instance. It is the same object as CachePolicy.AUTOMATIC, so identity comparisons elsewhere keep working. valueOf("disk") matches none of the five names and throws IllegalArgumentException("No cache policy named disk"). CachePolicy.RESOURCE.name() returns "RESOURCE", and feeding that back into valueOf returns RESOURCE, so a round trip through storage is lossless.

Nothing about existing behaviour changes. The four answers of every predefined policy stay exactly as written, because only the constructor call on each constant's first line changes and the bodies are untouched. The loader code that passes CachePolicy.ALL or CachePolicy.NONE compiles and behaves as before. The options builder that takes a CachePolicy is unaffected. The only new public surface is name(), values() and valueOf(String), plus the now-explicit protected constructor. I leave name() non-final so that an existing subclass which happens to declare a method of that name elsewhere still compiles. The lookup reads the private field directly, so an override cannot confuse valueOf. I also add a short class comment that says what the class is for and that names match the field names, compared ignoring case, since that is now a contract callers can rely on.

A test should pin down several things. values() has length five and lists the constants in declaration order. For every policy p in values(), valueOf(p.name()) is the same instance as p. valueOf accepts mixed case such as "Data". valueOf throws IllegalArgumentException for an unknown string, for a string with surrounding spaces, and for null. Writing into the array returned by values() does not change a later call. A test-local anonymous subclass reports its class name from name(), and looking that name up throws, which shows that custom policies stay outside the predefined set. It is also worth asserting that no element of values() is null.

@@ -3,8 +3,15 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.EncodeStrategy;
 
+/**
+ * Decides which disk caches an image request reads from and writes to.
+ *
+ * <p>The predefined policies can be looked up by name with {@link #valueOf(String)}, for example
+ * from a stored setting, and listed with {@link #values()}. Names match the field names and are
+ * compared ignoring case.
+ */
 public abstract class CachePolicy {
-    public static final CachePolicy ALL = new CachePolicy() {
+    public static final CachePolicy ALL = new CachePolicy("ALL") {
         @Override
         public boolean isDataSourceCacheable(DataSource dataSource) {
             return dataSource == DataSource.REMOTE;
@@ -27,7 +34,7 @@
             return true;
         }
     };
-    public static final CachePolicy NONE = new CachePolicy() {
+    public static final CachePolicy NONE = new CachePolicy("NONE") {
         @Override
         public boolean isDataSourceCacheable(DataSource dataSource) {
             return false;
@@ -46,7 +53,7 @@
             return false;
         }
     };
-    public static final CachePolicy DATA = new CachePolicy() {
+    public static final CachePolicy DATA = new CachePolicy("DATA") {
         @Override
         public boolean isDataSourceCacheable(DataSource dataSource) {
             return dataSource != DataSource.DATA_DISK_CACHE
@@ -66,7 +73,7 @@
             return false;
         }
     };
-    public static final CachePolicy RESOURCE = new CachePolicy() {
+    public static final CachePolicy RESOURCE = new CachePolicy("RESOURCE") {
         @Override
         public boolean isDataSourceCacheable(DataSource dataSource) {
             return false;
@@ -86,7 +93,7 @@
             return true;
         }
     };
-    public static final CachePolicy AUTOMATIC = new CachePolicy() {
+    public static final CachePolicy AUTOMATIC = new CachePolicy("AUTOMATIC") {
         @Override
         public boolean isDataSourceCacheable(DataSource dataSource) {
             return dataSource == DataSource.REMOTE;
@@ -112,6 +119,23 @@
             return true;
         }
     };
+    // Must stay below the constants: static fields are initialised in textual order.
+    private static final CachePolicy[] VALUES = {ALL, NONE, DATA, RESOURCE, AUTOMATIC};
+
+    private final String name;
+
+    /**
+     * Creates a custom policy. Custom policies are not returned by {@link #values()} and cannot
+     * be looked up by name; their {@link #name()} is the class name.
+     */
+    protected CachePolicy() {
+        this.name = getClass().getName();
+    }
+
+    private CachePolicy(String name) {
+        this.name = name;
+    }
+
     public abstract boolean isDataSourceCacheable(DataSource dataSource);
     public abstract boolean isCacheable(
             boolean isFirstResource,
@@ -119,4 +143,28 @@
             EncodeStrategy encodeStrategy);
     public abstract boolean cacheWhenDecoded();
     public abstract boolean cacheWhenSourced();
+
+    /** Returns the name of this policy; for the predefined policies it equals the field name. */
+    public String name() {
+        return name;
+    }
+
+    /** Returns the predefined policies in declaration order. */
+    public static CachePolicy[] values() {
+        return VALUES.clone();
+    }
+
+    /**
+     * Returns the predefined policy whose name matches {@code name}, ignoring case.
+     *
+     * @throws IllegalArgumentException if no predefined policy has that name
+     */
+    public static CachePolicy valueOf(String name) {
+        for (CachePolicy policy : VALUES) {
+            if (policy.name.equalsIgnoreCase(name)) {
+                return policy;
+            }
+        }
+        throw new IllegalArgumentException("No cache policy named " + name);
+    }
 }
